The refresh indicator on the quarterly report review screen can switch off while data is still loading. Refreshes may overlap, and each one overwrites the same status, so the first to finish reports "not refreshing" although another is still running. A refresh that ends without a final "not running" value also leaves the indicator on. The status should be true exactly while at least one refresh started here reports that it is running, and false once all of them have finished or ended for any reason. Every refresh request should still start its own refresh.

The refresh function launches a coroutine in viewModelScope, collects what refreshQuarterlyReport emits for the unit and assigns each value straight to refreshingFlow. With one refresh at a time that is fine: the flow mirrors the repository's own report. The comment above the function already admits the weak spot, since it says that overlapping refreshes all write to refreshingFlow.

Those writes are last-one-wins. refreshingFlow is a single Boolean, and nothing in it records which refresh produced the value. A false from one refresh therefore means "this one is done", but whoever reads the flow takes it to mean "nothing is loading". These are different statements as soon as two collections are alive, and nothing in refresh prevents a second call while the first is still collecting.

Take two refreshes, A and B, where A reports true, B reports true, A reports false and later B reports false. Under the present code refreshingFlow goes to true, stays true, drops to false when A finishes, and is set to false again when B finishes. Between the last two steps B is still loading and the flow says otherwise. What I want for the same sequence is true, true, true, false.

There is a second form of the same fault. If B's flow begins with a false before its work gets going, that false wipes out the true that A set, so merely starting a second refresh can hide the first. I have not checked whether the repository emits such a leading false, but the status should not depend on it. With a per-refresh view, B's early false only says that B is not running, and A keeps the value at true.

The other gap is at the end of a collection. The present code writes only when something is emitted, so a refresh that emits true and then completes, or is cut short, leaves refreshingFlow at true. For a single refresh emitting just true and then completing, the value today stays true until some later refresh happens to emit false. It should become false as soon as that collection ends, because by then nothing is left to report progress.

The obvious small remedy is to keep the Job and return early when it is still active. I decide against it, because it changes what a request does: someone who asks for a refresh late in a running one would silently get no new load. It would also tie correctness to the repository's flow completing promptly. If that flow stays open after reporting false, an active Job would block every later refresh for as long as the view model lives.

Cancelling the earlier collection and starting over is no better. Stopping the collection may or may not stop the underlying work, which is probably the repository's business, and it would need care so that the cancelled coroutine's cleanup does not write false over the new one's true. The fault is in how statuses are combined, not in how many refreshes run, so I would rather fix the combining and leave every call starting its own refresh.

So I keep a set of the refreshes that currently report running. Each collection gets its own token; true adds the token, false removes it, and refreshingFlow is true whenever the set is not empty. I prefer a set to a counter because a flow may emit the same value twice. Two trues in a row from one refresh would bump a counter to two, and a single false would then leave it at one, whereas adding or removing the same token twice is harmless.

The removal also has to happen in a finally block. This matters more with a set than it does today: at present a stale true is at least overwritten by the next refresh that reports false, but a token left behind would hold the status at true for good. With finally, normal completion, failure and cancellation all take the token out. After a normal false the extra removal changes nothing, and because a state flow ignores an equal value, readers see no additional emission.

I do not catch anything. If the repository's flow throws, the exception still travels out of the launched coroutine just as it does now; only the status is tidied on the way. If refreshQuarterlyReport itself throws before it returns a flow, tracking has not started, so there is no token to clean up and no status has been touched by that call. Swallowing or reporting failures is a separate decision, and I leave it alone.

As for threads, refresh launches in viewModelScope without naming another dispatcher, so the collectors and their cleanup run on the main dispatcher. An ordinary mutable set is enough under that confinement, and a lock or an atomic update would suggest a concurrency that is not there. I note this beside the class, because anyone who later moves the collection to a background dispatcher would have to revisit it.

I put the bookkeeping into a small private class, RefreshStatus, nested in the view model, so that the set and the rule for combining sit together and the rest of the model cannot alter the set. refreshingFlow keeps its name, its internal visibility and its mutable type, since other code in the module may refer to it. The refreshStatus property stands directly after it, ahead of detailUiState, so it is initialised before the detail use case is built.

The screen obtains this model through hiltViewModel and calls onDetailBackClick, and a test builds the model as well; neither the constructor nor that function is affected. Several comments do need to follow the behaviour. The one on refreshingFlow says it holds the values that refreshQuarterlyReport emits, which stops being true, and the one on refresh describes exactly the shared writing I am removing. The file's opening summary and the description of detailUiState should also say what the status now means.

A test should drive refreshes from flows it controls and read refreshingFlow after each step. The essential case is A true, B true, A false, where the value must still be true, followed by B false, where it must be false. I would add B opening with false while A runs, a repeated true followed by one false, and a flow that completes after only true. One more check should confirm that a second request during a running refresh still calls the repository again, so that nobody later turns this into dropping requests.

@@ -2,7 +2,8 @@
  * Drives the quarterly report review screen by wiring a list use case and a detail use case to
  * state held here. A section click in the list stores the section in selectedSectionFlow and opens
  * the detail pane. The detail use case then reads that selection, the list's sections and the
- * refresh status. Entry taps and other navigation requests go through the delegated ViewModelNav.
+ * refresh status, which stays true while any of the refreshes started here is still running.
+ * Entry taps and other navigation requests go through the delegated ViewModelNav.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.review
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -60,10 +62,17 @@
     private val networkFlow = networkUtil.connectionInfoFlow().stateInDefault(viewModelScope, null)
 
     /**
-     * Holds the values that refreshQuarterlyReport emits; the detail use case gets only a
-     * read-only view.
+     * True while at least one refresh started here reports that it is running. Refreshes can
+     * overlap, so they report through refreshStatus instead of writing here themselves; the detail
+     * use case gets only a read-only view.
      */
     internal val refreshingFlow = MutableStateFlow(false)
+
+    /**
+     * Combines the status of all refreshes into refreshingFlow. Declared before detailUiState so
+     * that it is ready by the time the detail use case is able to ask for a refresh.
+     */
+    private val refreshStatus = RefreshStatus(refreshingFlow)
 
     val unitNameFlow = unitRepository.getUnitNameFlow(unitNumber).stateInDefault(viewModelScope, null)
 
@@ -86,7 +95,8 @@
 
     /**
      * onEdit flags the report for onCleared; an entry tap logs an analytics event, then navigates
-     * to an entry route built from the entry's section, type and report plus this unit.
+     * to an entry route built from the entry's section, type and report plus this unit. onRefresh
+     * always starts a refresh, even while an earlier one runs, and refreshingFlow covers them all.
      */
     val detailUiState = quarterlyReportReviewDetailUseCase(
         coroutineScope = viewModelScope,
@@ -140,13 +150,49 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope, so overlapping refreshes all write to
-     * refreshingFlow.
+     * Each call starts a new collection in viewModelScope, so refreshes can overlap. Each one is
+     * tracked on its own in refreshStatus, so that one finishing does not hide another that is
+     * still running.
      */
     private fun refresh() {
         viewModelScope.launch {
-            quarterlyReportRepository.refreshQuarterlyReport(unitNumber)
-                .collect { refreshingFlow.value = it }
+            refreshStatus.track(quarterlyReportRepository.refreshQuarterlyReport(unitNumber))
+        }
+    }
+
+    /**
+     * Keeps combinedFlow true for as long as any tracked refresh reports that it is running.
+     *
+     * Not thread safe: all tracking happens in viewModelScope, on the main dispatcher.
+     */
+    private class RefreshStatus(private val combinedFlow: MutableStateFlow<Boolean>) {
+
+        // One token for each refresh whose latest status is "running"
+        private val runningRefreshes = mutableSetOf<Any>()
+
+        /**
+         * Collects statusFlow until it ends. The refresh no longer counts as running after that,
+         * even if the flow completed, failed or was cancelled without emitting a last false.
+         */
+        suspend fun track(statusFlow: Flow<Boolean>) {
+            val refresh = Any()
+            try {
+                statusFlow.collect { isRunning -> report(refresh, isRunning) }
+            } finally {
+                report(refresh, isRunning = false)
+            }
+        }
+
+        /**
+         * A refresh may report the same status more than once; the set makes repeats harmless.
+         */
+        private fun report(refresh: Any, isRunning: Boolean) {
+            if (isRunning) {
+                runningRefreshes.add(refresh)
+            } else {
+                runningRefreshes.remove(refresh)
+            }
+            combinedFlow.value = runningRefreshes.isNotEmpty()
         }
     }
 }
